A synonym definition only knows its direct target. When that target is itself a synonym, resolving it gives the intermediate synonym, and the target kind and path describe that intermediate step too. Code that wants the real object has to walk the chain itself and guard against synonyms that point at each other in a circle.

Let a synonym definition also answer for the end of its chain: the last reference, the object, its kind and its path, plus whether the chain is circular. A circular chain must end cleanly with no target. Existing answers about the direct target, and the icon, must stay as they are.

Everything this class says about a synonym's target goes one step. The header comment puts it plainly: the target reference drives the target kind, the icon, resolution to a database object and the target path. That reference is the one written in the synonym's own definition or taken from its enclosing statement. If it names a table, one step is all there is. If it names another synonym, one step stops halfway.

The clearest case is resolveTarget. It takes the target reference, resolves it and casts the result to DasObject. A synonym definition resolved this way is probably a DasObject like any other definition, so the caller gets the second synonym back and nothing signals that the chain goes on. getTargetObjectKind has a related limit: it reads the kind from the element type of the reference, which says what sort of reference was written and not what the named thing finally stands for.

Take a synonym a defined for b, where b is a synonym defined for the table t. Today resolveTarget on a returns the definition of b, and getTargetPath on a yields the identifiers of the reference to b. The table appears only if the caller notices that the result is a synonym and asks again. With the new methods, resolveFinalTarget on a returns whatever the reference in b resolves to, which is t. getFinalTargetObjectKind returns the kind that t reports, and getFinalTargetPath yields the names in the reference to t.

The obvious shortcut is to make resolveTarget itself run to the end. I decide against it, because the direct target is a meaningful answer of its own. Navigation from a synonym probably wants to land on the next definition, and other code may compare the resolved object with the written reference. Changing the result under the same name would alter those answers silently. So the existing methods keep their meaning, and the questions about the end of the chain get their own names with Final in them.

All of the new answers rest on one private walk, findLastSynonym. It starts at this definition, resolves the direct target, and moves on as long as the result is another SqlSynonymDefinitionImpl. It returns the last synonym rather than the last object. That choice matters: the last synonym still carries its written reference, so I can answer with a path and a reference even when the object behind them does not resolve. A synonym for a table in a schema that is not loaded is a plausible situation, and there the path is the only useful thing left to show.

Returning the last synonym also keeps the public methods small. Each one with Final in its name asks for that synonym and then calls existing one-step methods on it, so the rules for finding the reference and collecting the names stay in one place. For a synonym with no chain the last synonym is the definition itself, and the final reference, object and path are simply the direct ones. The same holds when there is no target at all: the walk stops at once, and the answers are null, null and an empty path.

The kind is the one place where I do not just delegate. If the last synonym's target resolves, I take the kind from the object, because the object knows what it is while the element type of a reference may be generic. If it does not resolve, I fall back to getTargetObjectKind on the last synonym, which in turn gives SqlDbElementType.ANY when there is no reference. This means that getFinalTargetObjectKind can be more precise than getTargetObjectKind even for a synonym with a single step. That is deliberate, and I say in its comment that the resolved object decides.

I do not want to bring that precision into getTargetObjectKind. At present it reads only the reference's element type and resolves nothing. If the resolver consults the kind of a synonym while it is looking for a candidate, which it may well do, resolving from inside that method could lead back into itself. Keeping the cheap method cheap avoids that question completely.

Circles need real care. Suppose a is defined for b and b is defined for a. Nothing in a SQL file prevents someone from writing that, and a plain loop over resolveTarget would never end. The walk keeps a set of the definitions it has visited. Starting at a, it adds a and moves to b, adds b and moves to a, and then finds a already in the set, so it leaves the loop and returns null. A synonym that names itself is the same case with one step fewer.

For a circle, the final reference and object are null, the final kind is ANY and the final path is empty. Taken alone those answers look like a synonym with no target, and a caller that wants to explain the problem needs to tell the two apart. That is why isTargetCyclic exists. It is also true for a synonym that merely leads into a circle further on without being part of it, since its chain never reaches an object either. Its comment says so, because the name alone could suggest that the synonym has to be a member of the circle.

The walk follows only synonyms represented by this class. If a reference resolves to a synonym of some other representation, say one that comes from a database model rather than from SQL text, the walk stops there and that object is the final target. I could try to follow those too, but it would lean on a contract between the two worlds that I would still have to check. Stopping is honest, and the comment on the walk states the limit. Because every step resolves a reference and chains may cross files, I also call ProgressManager.checkCanceled on each round, so that a cancelled background task does not have to finish the chain.

The icon is tempting as the first user of this feature, since the icon of the real object would be nicer than that of an intermediate synonym. I leave it on the direct target. The comment in getIcon(int) says that stub-backed elements take this route because it needs only the target reference available from the stub. Following the chain would resolve references, possibly in several files, whenever an icon is wanted. I record this next to the icon choice so that nobody adds the walk there without weighing the cost.

What else has to move is mostly wording. The header describes the class as a whole, so it should say that the listed answers concern the direct target and that the final ones follow the chain. The comment in resolveTarget should warn that its result can be another synonym and name the method that looks past it. The only new imports are HashSet and Set for the visited definitions and ProgressManager for the cancellation check.

A test should use a small SQL text with a table and two synonyms in a row. It should pin that resolveTarget on the first still gives the second synonym while resolveFinalTarget gives the table, and that the final kind and path match the table. A second case needs a chain whose last reference names something that does not exist: the final object is null, but the final path still carries the written names. Further cases should cover a synonym for itself, two synonyms for each other and a third that leads into that pair. All of them must finish, report no final target and be cyclic, whereas a plain synonym for a table must not be.

@@ -5,6 +5,9 @@
  * the target is not among the children, it is taken from the enclosing ALTER statement or
  * definition. The target reference then drives the target kind, the icon, resolution to a database
  * object and the target path.
+ *
+ * All of these describe the direct target, which can be another synonym. The methods with "Final" in
+ * their names follow such a chain of synonyms to its end instead.
  */
 package com.intellij.sql.psi.impl;
 
@@ -14,6 +17,7 @@
 import com.intellij.database.psi.DbPresentation;
 import com.intellij.database.util.DasUtil;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlAlterStatement;
@@ -30,6 +34,8 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +73,21 @@
     final SqlReferenceExpression ref = getTargetReference();
     // With no target, the kind falls back to SqlDbElementType.ANY instead of null.
     return ref != null ? ref.getReferenceElementType().getTargetKind() : SqlDbElementType.ANY;
+  }
+
+  /**
+   * Returns the kind of the object at the end of the synonym chain. The resolved object decides it,
+   * because a reference alone does not always tell what it stands for. If the object cannot be
+   * resolved, the kind comes from the last reference in the chain. A circular chain gives
+   * SqlDbElementType.ANY.
+   */
+  @NotNull
+  public ObjectKind getFinalTargetObjectKind() {
+    final SqlSynonymDefinitionImpl last = findLastSynonym();
+    if (last == null) return SqlDbElementType.ANY;
+
+    final DasObject target = last.resolveTarget();
+    return target != null ? target.getKind() : last.getTargetObjectKind();
   }
 
   @Override
@@ -105,6 +126,16 @@
     }
   }
 
+  /**
+   * Returns the target reference of the last synonym in the chain, or null if that synonym has no
+   * target or the chain is circular. The reference itself does not have to be resolvable.
+   */
+  @Nullable
+  public SqlReferenceExpression getFinalTargetReference() {
+    final SqlSynonymDefinitionImpl last = findLastSynonym();
+    return last == null ? null : last.getTargetReference();
+  }
+
   @Nullable
   @Override
   public Icon getIcon(int flags) {
@@ -118,7 +149,8 @@
     SqlReferenceExpression targetReference = getTargetReference();
     Dbms dbms = SqlImplUtil.getSqlDialectSafe(this).getDbms();
     // The icon is chosen from the dialect's DBMS and the target kind, and with no target or no
-    // icon for that kind the inherited icon is used.
+    // icon for that kind the inherited icon is used. Only the direct target counts here, because
+    // following a chain of synonyms would mean resolving references just to show an icon.
     Icon icon = targetReference == null ? null : DbPresentation.getIcon(dbms, targetReference.getReferenceElementType().getTargetKind());
     return icon == null ? super.getIcon() : icon;
   }
@@ -126,8 +158,19 @@
   @Nullable
   public DasObject resolveTarget() {
     SqlReferenceExpression ref = getTargetReference();
-    // An unresolved reference or a result that is not a DasObject gives null.
+    // An unresolved reference or a result that is not a DasObject gives null. The result can be
+    // another synonym, and resolveFinalTarget() looks past it.
     return ref == null ? null : ObjectUtils.tryCast(ref.resolve(), DasObject.class);
+  }
+
+  /**
+   * Resolves the object at the end of the synonym chain. Returns null if the last reference cannot
+   * be resolved or the chain is circular.
+   */
+  @Nullable
+  public DasObject resolveFinalTarget() {
+    final SqlSynonymDefinitionImpl last = findLastSynonym();
+    return last == null ? null : last.resolveTarget();
   }
 
   @NotNull
@@ -142,4 +185,43 @@
       .expand(DasUtil.byClass(SqlReferenceExpression.class))
       .filter(SqlIdentifier.class).transform(SqlImplUtil.IDENT_TO_NAME);
   }
+
+  /**
+   * Returns the target path of the last synonym in the chain, in the same order as getTargetPath().
+   * It is available even if the object it names cannot be resolved, and empty for a circular chain.
+   */
+  @NotNull
+  public Iterable<String> getFinalTargetPath() {
+    final SqlSynonymDefinitionImpl last = findLastSynonym();
+    if (last == null) return JBIterable.empty();
+    return last.getTargetPath();
+  }
+
+  /**
+   * Tells whether following the targets only ever leads to synonyms already seen. This is also true
+   * for a synonym that leads into a circle without being part of it.
+   */
+  public boolean isTargetCyclic() {
+    return findLastSynonym() == null;
+  }
+
+  /**
+   * Follows the direct targets, starting at this definition, up to the synonym whose target is not
+   * another synonym definition or cannot be resolved. Returns null if the chain is circular. Only
+   * synonyms represented by this class are followed, any other object ends the chain.
+   */
+  @Nullable
+  private SqlSynonymDefinitionImpl findLastSynonym() {
+    final Set<SqlSynonymDefinitionImpl> visited = new HashSet<>();
+    SqlSynonymDefinitionImpl current = this;
+    // add() returns false on the first synonym met twice, which closes the circle.
+    while (visited.add(current)) {
+      // Each step resolves a reference, so a long chain has to stay cancellable.
+      ProgressManager.checkCanceled();
+      final DasObject target = current.resolveTarget();
+      if (!(target instanceof SqlSynonymDefinitionImpl)) return current;
+      current = (SqlSynonymDefinitionImpl)target;
+    }
+    return null;
+  }
 }
